The category screen's tests cover one happy path per filter and stop there. Nothing checks what happens when a filter pop-up is closed without a choice, or when a price is picked but never confirmed with the query button. Nothing checks that area and price still combine when chosen in the other order, or that a second district replaces the first rather than adding to it. Nothing checks that the last page of 全部分类 is not loaded twice. The city-change test also never makes sure the old city's districts are gone.

The class drives `MerchantCategoryActivity` through four scenarios. `openFromHome` opens 粤菜 from the home grid and waits until there are four merchants, the category tab reads 粤菜, and the area filter holds 天河区. The first test narrows by area to two merchants and then by price 50以下 to 青禾小厨. The second reaches the empty state through 甜品 and 500以上. The third pages 全部分类 from ten to twelve and taps the title icons. The fourth refreshes after a city change and taps 徐汇区 in the district list. Every scenario follows a single forward path. The screen's trickier behaviour sits between the filters, and that part is untested.

The first gap is leaving a filter without choosing. The first test already asserts that the results cover is `VISIBLE` while the area pop-up is open and `GONE` once a choice is made. No test closes a pop-up any other way. If the cover were hidden only by the choice handlers, a user who taps beside the pop-up would be left with a dimmed, untouchable list, and the suite would not notice. The price filter has a second trap. It applies only through `id_catefilter_price_query_but`, so tapping 50以下 and then closing the pop-up should change nothing. An unconfirmed price that stays in the filter state would silently narrow the next query.

Checking that second point needs a query whose result tells the two states apart. The existing data already gives one. The first test shows that 天河区 alone leaves two 粤菜 merchants and that adding 50以下 leaves one. So after a dismissed, unconfirmed 50以下, choosing 天河区 must give two. Today no test makes this check. With the new test, a leaked price would show up as a single 青禾小厨 instead of two. I wait on `names(screen).size() <= 2` and then assert exactly 2. That way the wait ends whichever state the screen is in, and the assertion names the difference.

To close the pop-up I need the `PopupWindow` itself, not only its content view. `popup()` currently fetches the latest window and returns its content in one step. I split this into a `popupWindow()` helper and keep `popup()` as a thin call on it. That keeps `popup()`'s behaviour, including the `NullPointerException` when nothing has been shown. After `dismiss()` I idle the main looper, as `tapRow` already does, so a dismiss listener that posts its work still runs before the cover is checked.

The second gap is order. The only combination test picks area first and price second. If the screen rebuilt its query from whichever filter last changed, that order could still pass. The reverse order would lose the area. The new test picks price first and area second, and expects the same single 青禾小厨. The intermediate state needs a wait condition that does not depend on unknown data. The first test shows that one of 天河区's two 粤菜 merchants is not under 50, so 50以下 alone must drop at least one of the four, and 青禾小厨 must stay. Waiting for fewer than four names and then checking that 青禾小厨 is among them is therefore grounded in facts the suite already relies on.

The third gap is replacing one district with another. Picking 天河区 and then 海珠区 must drop the first area rather than adding to it. I don't know how many 粤菜 merchants 海珠区 has. I do know that 粤菜 in 广州 has four and 天河区 holds two of them, and a merchant belongs to one district. So the 海珠区 list must share no name with the 天河区 pair and can hold at most two. I wait until the tab reads 海珠区 and the names are disjoint from the saved 天河区 list. Then I assert at most two names. An empty 海珠区 result still satisfies the disjoint wait, so the wait cannot hang on that case.

Paging gets one more look. The third test stops as soon as twelve names appear. If the screen kept requesting pages past the end, a further scroll could append the first page again. So I scroll to the end once more, idle the main looper, and assert twelve names and twelve distinct names. The distinctness check relies on the fixture's twelve merchants having distinct names, which is probably so, since the other tests identify merchants by name. Idling settles only what the main looper already holds. So this is a guard against an immediate repeat load, not against a request that would arrive later.

The city-change test checks that 徐汇区 appears after the refresh, but not that 广州's districts are gone. An area list that appends on refresh would pass it. I add an `assertNull` on 海珠区. It is scoped to the district list inside the area filter view, not to the whole filter. The business-circle list was filled by the earlier 海珠区 tap and may legitimately still hold that entry until a new district is chosen. Searching the whole filter view with `listWith` would find it there and fail for the wrong reason. The same test then stops after the business-circle list is filled. I extend it to tap 徐汇区 there, wait for the tab to read 徐汇区, and check that the cover is gone. That shows the refreshed filter completes a choice just as the original did.

The existing tests get two small sharpenings. In the first test, the cover is now also checked around the price pop-up: `VISIBLE` when it opens and `GONE` after the query button's reply. In the empty-state test, the empty text must not be shown while 粤菜 still has four merchants. Otherwise the final `isShown` assertion could pass on a placeholder that was never hidden. Opening the category pop-up is also checked to show the cover, so all three filters are covered on this point.

Several new tests repeat the three-step area choice and the three-step price choice. I add `chooseArea` and `choosePrice` helpers for the new tests. Both use exactly the calls the existing tests make inline: the tab click, `tapRow` on the district and business-circle lists, and `listWith` plus the query button. The existing tests stay inline. They document the flow step by step, with comments about the double 天河区 tap, and rewriting them would not sharpen anything. A `cover(screen)` helper returns the cover's visibility. An `emptyStateShown(screen)` helper wraps the search for 暂无相关内容 together with `isShown`.

I considered reading the fragment's filter state by reflection, as `filterView` does for `filterViews`. That would check the bookkeeping, not what a user sees. The list contents and the tab texts are the screen's contract, and they survive a refactor of field names. Reflection stays limited to letting tests look at a filter before it opens.

All new assertions use what the file already has, plus `assertFalse`, `assertNull`, `Collections` and `HashSet`, which need imports. No existing check is loosened or removed. `popup()`, `names`, `text`, `find`, `tapRow`, `listWith` and `filterView` keep their signatures and results. The file header also needs a sentence naming the new cases.

@@ -6,11 +6,16 @@
  * list, the category tab text and the area filter. The filters open in a PopupWindow, which
  * popup() takes from the shadow application. listWith and tapRow then find a list by the text of
  * its rows and tap the matching row. filterView reads the fragment's private filterViews field by
- * reflection, so a test can look at a filter's list before it is opened.
+ * reflection, so a test can look at a filter's list before it is opened. Further tests check that
+ * closing a filter without a choice, or without pressing the price query button, leaves the list as
+ * it was; that area and price give the same merchant in either order; that a second district
+ * replaces the first; and that the last page of 全部分类 is not loaded twice.
  */
 package com.calrofen.groupon.core.merchant.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calrofen.groupon.Harness.click;
 import static com.calrofen.groupon.Harness.waitAdvancing;
@@ -35,6 +40,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -125,11 +132,44 @@
         return null;
     }
 
+    /** The latest popup window shown, or null when none has been shown yet. */
+    static PopupWindow popupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static View popup() {
         // Only the latest popup window is used; if none has been shown, getContentView throws
         // NullPointerException.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = popupWindow();
         return window.getContentView();
+    }
+
+    /** Visibility of the cover laid over the results while a filter pop-up is open. */
+    static int cover(MerchantCategoryActivity screen) {
+        return screen.findViewById(R.id.id_category_results_cover).getVisibility();
+    }
+
+    /** Whether the empty-state text is in the window and shown. */
+    static boolean emptyStateShown(MerchantCategoryActivity screen) {
+        View empty = find(screen.getWindow().getDecorView(), "暂无相关内容");
+        return empty != null && empty.isShown();
+    }
+
+    /**
+     * Opens the area filter and taps district, then the business-circle entry of the same name, as
+     * the first test does by hand.
+     */
+    static void chooseArea(MerchantCategoryActivity screen, String district) {
+        click(screen.findViewById(R.id.id_category_around));
+        tapRow((AbsListView) popup().findViewById(R.id.id_cate_filter_distric_lv), district);
+        tapRow((AbsListView) popup().findViewById(R.id.id_cate_filter_bizcircle_lv), district);
+    }
+
+    /** Opens the price filter, taps price and applies it with the query button. */
+    static void choosePrice(MerchantCategoryActivity screen, String price) {
+        click(screen.findViewById(R.id.id_category_filter_sth));
+        tapRow(listWith(popup(), price), price);
+        click(popup().findViewById(R.id.id_catefilter_price_query_but));
     }
 
     /**
@@ -210,11 +250,14 @@
 
         // price: 50以下 → only 青禾小厨
         click(screen.findViewById(R.id.id_category_filter_sth));
+        // The price pop-up lays the cover over the results just as the area pop-up does.
+        assertEquals(View.VISIBLE, cover(screen));
         // The price list is found by its content rather than by id, then the query button applies
         // the choice.
         tapRow(listWith(popup(), "50以下"), "50以下");
         click(popup().findViewById(R.id.id_catefilter_price_query_but));
         waitAdvancing(() -> names(screen).size() == 1);
+        assertEquals(View.GONE, cover(screen));
         assertEquals("青禾小厨", names(screen).get(0));
 
         // a row opens the merchant
@@ -233,7 +276,10 @@
     @Test
     public void aChoiceWithNoMerchantShowsTheEmptyState() {
         MerchantCategoryActivity screen = openFromHome();
+        // With four 粤菜 merchants listed, the empty state is not on screen yet.
+        assertFalse(emptyStateShown(screen));
         click(screen.findViewById(R.id.id_category_all_dish));
+        assertEquals(View.VISIBLE, cover(screen));
         waitAdvancing(() -> listWith(popup(), "甜品") != null);
         // Changing the category to 甜品 gives two merchants, which a price of 500以上 then narrows to
         // none.
@@ -259,6 +305,12 @@
         UltimateRecyclerView urv = (UltimateRecyclerView) screen.findViewById(R.id.id_category_results);
         urv.b.scrollToPosition(urv.b.getAdapter().getItemCount() - 1);
         waitAdvancing(() -> names(screen).size() == 12);
+        // The second page is the last one: scrolling to the end again keeps the twelve, and none
+        // of them is a page loaded a second time.
+        urv.b.scrollToPosition(urv.b.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, names(screen).size());
+        assertEquals(12, new HashSet<>(names(screen)).size());
 
         click(screen.findViewById(R.id.id_category_map_search));
         assertEquals("com.calrofen.groupon.core.merchant.search.NewMerchantSearchActivity",
@@ -287,9 +339,80 @@
         // area filter holds 上海's 徐汇区.
         new RefreshListener((MerchantCategoryFragment) screen.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitAdvancing(() -> listWith(filterView(screen, 0), "徐汇区") != null);
+        // The refreshed district list replaces 广州's districts instead of being appended to them.
+        // Only the district list is searched: the business-circle list may still hold the entry the
+        // earlier 海珠区 tap put there.
+        assertNull(listWith(filterView(screen, 0).findViewById(R.id.id_cate_filter_distric_lv), "海珠区"));
         click(screen.findViewById(R.id.id_category_around));
         tapRow((AbsListView) popup().findViewById(R.id.id_cate_filter_distric_lv), "徐汇区");
         // After the refresh, a district tap still fills the business-circle list.
         assertTrue(listWith(popup().findViewById(R.id.id_cate_filter_bizcircle_lv), "徐汇区") != null);
+        // Picking that entry names the tab and lifts the cover, as it did before the refresh.
+        tapRow((AbsListView) popup().findViewById(R.id.id_cate_filter_bizcircle_lv), "徐汇区");
+        waitAdvancing(() -> "徐汇区".equals(text(screen, R.id.id_category_around)));
+        assertEquals(View.GONE, cover(screen));
+    }
+
+    @Test
+    public void closingAFilterWithoutAChoiceLeavesTheListAsItWas() {
+        MerchantCategoryActivity screen = openFromHome();
+        List<String> before = names(screen);
+        String area = text(screen, R.id.id_category_around);
+
+        // The area pop-up is closed from outside, as a tap beside it would, with nothing picked.
+        click(screen.findViewById(R.id.id_category_around));
+        assertEquals(View.VISIBLE, cover(screen));
+        popupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cover(screen));
+        assertEquals(area, text(screen, R.id.id_category_around));
+        assertEquals(before, names(screen));
+
+        // A price that is tapped but never confirmed with the query button goes with the pop-up.
+        click(screen.findViewById(R.id.id_category_filter_sth));
+        tapRow(listWith(popup(), "50以下"), "50以下");
+        popupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cover(screen));
+        assertEquals(before, names(screen));
+
+        // So 天河区 alone narrows 粤菜 to its two merchants, not to the one 青禾小厨 that 50以下
+        // would leave with it.
+        chooseArea(screen, "天河区");
+        waitAdvancing(() -> names(screen).size() <= 2);
+        assertEquals(2, names(screen).size());
+    }
+
+    @Test
+    public void areaAndPriceGiveTheSameMerchantInEitherOrder() {
+        MerchantCategoryActivity screen = openFromHome();
+        // Price first this time. One of 天河区's two 粤菜 merchants is not under 50, so 50以下 alone
+        // drops at least one of the four and keeps 青禾小厨.
+        choosePrice(screen, "50以下");
+        waitAdvancing(() -> names(screen).size() < 4);
+        assertTrue(names(screen).contains("青禾小厨"));
+        assertEquals(View.GONE, cover(screen));
+
+        // Then the area: the price still applies, so the result matches area-then-price.
+        chooseArea(screen, "天河区");
+        waitAdvancing(() -> "天河区".equals(text(screen, R.id.id_category_around)) && names(screen).size() == 1);
+        assertEquals(Collections.singletonList("青禾小厨"), names(screen));
+    }
+
+    @Test
+    public void aSecondDistrictReplacesTheFirst() {
+        MerchantCategoryActivity screen = openFromHome();
+        chooseArea(screen, "天河区");
+        waitAdvancing(() -> names(screen).size() == 2);
+        List<String> tianhe = names(screen);
+
+        chooseArea(screen, "海珠区");
+        // A merchant lies in one district, so none of 天河区's pair may stay listed.
+        waitAdvancing(() -> "海珠区".equals(text(screen, R.id.id_category_around))
+                && Collections.disjoint(names(screen), tianhe));
+        // 粤菜 has four merchants in 广州 and 天河区 holds two, so 海珠区 holds at most the other two.
+        assertTrue(names(screen).size() <= 2);
+        assertEquals("粤菜", text(screen, R.id.id_category_all_dish));
+        assertEquals(View.GONE, cover(screen));
     }
 }
